A drag can push a poster layer past the edges of its parent, partly or fully off the poster, and it is then hard to grab again. A screen should be able to ask that dragged layers stay wholly inside their parent, with today's free movement as the default.

On a move, onTouchEvent sets leftMargin and topMargin to the start margins plus the finger's raw offset divided by drawnScale(). Nothing bounds the result. A fast drag can give a negative margin, or one larger than the parent minus the layer's size, and the layer ends up partly or wholly outside the poster. Once it is fully off, there is nothing left to touch to bring it back.

I want this as an opt-in public boolean next to the other public state, such as isEditable and imagePath. It is off by default, so today's callers keep their free drag, and an editor screen can switch it on per sticker. I do the clamping in the same ACTION_MOVE branch, right after the margins are computed and before setLayoutParams. That way the layout never sees an out-of-range margin. The alternative is to correct the position on the up event, but then the layer would jump when the finger lifts.

The units need care. The divide by drawnScale() already turns screen pixels into the parent's own pixels. The parent's getWidth() and getHeight() are in those same pixels, so the bound needs no scale factor. In a RelativeLayout, margins count from the padding edge, so the room is the parent's size minus its padding minus the layer's own getWidth() or getHeight(). If the layer is larger than that room, the maximum goes negative. Math.max(0, …) applied last then pins the layer at the left or top edge instead of flipping back and forth. The bound uses the unrotated size, so a rotated layer's corners can still poke out a little; that is acceptable for now. A test should drag past each edge with the option on and off. It should also cover a parent with a scale other than 1.

For example, take a parent 1000 px wide with no padding, a layer 200 px wide, a start margin of 700 and a scale of 1. A 300 px drag to the right now gives leftMargin 1000, and the layer is gone. With the option on, it gives 800, flush with the right edge. A drag of 800 px to the left gives -100 today and 0 with the option on.

@@ -80,6 +80,11 @@
     public boolean isEditable = true;
     /** The file the image came from, when it came from a file. */
     public String imagePath;
+    /**
+     * When true, a drag keeps the whole layer inside its parent instead of letting it leave the
+     * parent's edges. Off by default, so the layer moves freely.
+     */
+    public boolean keepInsideParent;
 
     private final ImageView border;
     private final ImageView mainImage;
@@ -206,6 +211,16 @@
                 // truncates toward zero.
                 params.leftMargin = startLeftMargin + (int) (((int) event.getRawX() - startRawX) / drawnScale());
                 params.topMargin = startTopMargin + (int) (((int) event.getRawY() - startRawY) / drawnScale());
+                if (keepInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // Margins count from the parent's padding edge in the parent's own pixels, so
+                    // the ancestors' scale does not enter; a layer larger than the room is pinned
+                    // at the left or top edge. The layer's unrotated size is used.
+                    int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+                    int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+                    params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeft));
+                    params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
+                }
                 setLayoutParams(params);
                 return true;
             // Every action other than down and move, including cancel and extra pointers, is
